Switching between the entries of the list is always an abrupt swap: the old fragment disappears, the new one appears, and a screen has no way to ask for anything softer. Let a screen supply its own animations for these switches, one enter and exit pair for moving to a later entry and another for moving to an earlier one, so the motion matches the direction of the tabs. The first fragment should still appear without motion, and reselecting the current entry should not animate. Screens that supply no animations must behave exactly as today.

Each switch goes through changeFragment, which opens a transaction, hides the previous fragment through hideNowFragment, adds or shows the chosen one, and commits. Nothing in that sequence sets an animation, so the outgoing fragment vanishes and the incoming one pops in. The transaction is created and committed inside the method, so a screen holding the helper cannot add an animation from outside. If the helper does not offer this itself, the only way to get it is to stop using the helper.

The platform piece I need is setCustomAnimations on FragmentTransaction, which takes an enter and an exit resource and covers show and hide as well as add. What the helper lacks is direction. It keeps nowFragment, the fragment on display, but not the position it came from, and a slide that always runs the same way looks wrong when the user goes back to an earlier tab. So I record the position next to the fragment, in shownPostion, and compare it with the requested one.

I could derive the old position by calling indexOf on the list with nowFragment. I prefer the stored number: the list belongs to the caller, who may reorder it between calls, and the position that was last selected is what the user perceives as the starting point. Storing it also sits naturally beside the existing assignment to nowFragment, so the two are always updated together.

The animations come in through a public setter, setSwitchAnimations, with four resource ids: forward enter, forward exit, backward enter, backward exit. Extra constructor parameters would be the alternative, but there are two constructors already and both show the starting position immediately. With a setter, the starting fragment is chosen before any animation can be supplied, which is what I want, since a screen should not slide into its own first tab. It also lets a screen change its mind later.

Order inside the transaction matters, because setCustomAnimations only affects operations queued after it. It therefore has to run before the hide, or the outgoing fragment would leave with no motion while the incoming one slides. hideNowFragment is called first in both the add and the show branch, so I pass it the requested position and let it set the animations just before it queues the hide. That one spot serves both branches, and the add or show that follows picks up the same pair.

Take a helper with position 0 on display and a request for position 2, whose fragment has never been added. Under the present lines the transaction holds a hide of the first fragment and an add of the third, both without animation. Under the new lines 2 is greater than 0, so the forward pair is set first and then the same hide and add are queued. A following request for position 1 compares 1 with 2 and takes the backward pair. The fragments hidden and shown are the same in both versions; only the motion differs.

Equal positions need care. If the requested fragment is already added and visible, neither branch runs and the transaction stays empty, so nothing animates. There is a subtler case: the current fragment can be added yet report isVisible as false, for instance when its view is not attached to a window. Then the show branch runs and the same fragment is hidden and shown again within one transaction. Treating that as a move in either direction would be wrong, so when the positions are equal no animation is set at all.

Another case is a helper whose starting position selected nothing, say because the list was empty at that time. nowFragment is then still null, so the first real selection skips the whole block in hideNowFragment and appears without motion, just like a normal first fragment. That also means the default value of shownPostion is never compared before a real position has been stored in it.

Screens that never supply animations leave all four ids at 0, which is the value the library uses for no animation and the one a fresh transaction starts with. Passing 0 and 0 therefore changes nothing, and I do not need a separate flag for whether the feature is on. A caller can also pass 0 for only one of the four and get motion on one side. The sign-in screens call changeFragment with just a position after construction, and that signature stays as it is, so they compile and behave as before.

A test should pin the choice of pair: a higher position uses the forward pair, a lower one the backward pair, and the call comes before the hide. It should cover both a fragment that is being added and one that is only being shown again, since those take different branches. I would also check that reselecting the current position sets no animation even when the fragment reports itself as not visible, and that a helper without animations still ends up with the same fragment on display.

@@ -4,7 +4,8 @@
  * transaction, hides the previously shown fragment, adds or shows the chosen one, commits, and
  * records it in nowFragment; later hide steps and notifyChildFragmentHiddenChanged depend on that
  * field. Fragments are added on first selection and after that only hidden and shown, never
- * removed.
+ * removed. Switches are not animated unless setSwitchAnimations has been called; after that the
+ * direction of the move along the list decides which pair of animations is used.
  */
 package com.brirador.wygljava.agent.helper;
 
@@ -28,6 +29,14 @@
     private FrameLayout content;
     private List<Fragment> lstFragment;
     private Fragment nowFragment;
+    // Position nowFragment was selected with; only meaningful while nowFragment is not null.
+    private int shownPostion;
+
+    // Animation resources for switches, 0 meaning no animation.
+    private int forwardEnterAnim;
+    private int forwardExitAnim;
+    private int backwardEnterAnim;
+    private int backwardExitAnim;
 
     public FragmentHelper(FragmentActivity activity, FrameLayout content, List<Fragment> lstFragment, int nowPostion) {
         fragmentManager = activity.getSupportFragmentManager();
@@ -49,6 +58,23 @@
         changeFragment(nowPostion);
     }
 
+    /**
+     * Sets the animations used by later changeFragment calls. The starting fragment is already
+     * chosen by the constructor, so it always appears without animation.
+     *
+     * @param forwardEnter  animation of the fragment that appears when moving to a later position
+     * @param forwardExit   animation of the fragment that is hidden when moving to a later position
+     * @param backwardEnter animation of the fragment that appears when moving to an earlier position
+     * @param backwardExit  animation of the fragment that is hidden when moving to an earlier position
+     *                      (each is a resource id, or 0 for no animation)
+     */
+    public void setSwitchAnimations(int forwardEnter, int forwardExit, int backwardEnter, int backwardExit) {
+        this.forwardEnterAnim = forwardEnter;
+        this.forwardExitAnim = forwardExit;
+        this.backwardEnterAnim = backwardEnter;
+        this.backwardExitAnim = backwardExit;
+    }
+
     public void changeFragment(int nowPostion) {
         // A null list or an index past the end leaves the display unchanged; a negative index is
         // not checked and makes get throw.
@@ -61,20 +87,35 @@
         // If the chosen fragment is already added and visible, the commit is empty and nothing is
         // hidden, so reselecting the shown entry changes nothing.
         if (!fragment.isAdded()) {
-            hideNowFragment();
+            hideNowFragment(nowPostion);
             fragmentTransaction.add(content.getId(), fragment);
         } else if(!fragment.isVisible()) {
-            hideNowFragment();
+            hideNowFragment(nowPostion);
             fragmentTransaction.show(fragment);
         }
         fragmentTransaction.commit();
 
         // Recorded even when nothing changed, so the next switch hides this fragment.
         nowFragment = fragment;
+        shownPostion = nowPostion;
     }
 
-    private void hideNowFragment() {
+    /**
+     * Picks the animations by direction. Equal positions mean the same entry is shown again, which
+     * is not a move, so nothing is set.
+     */
+    private void applySwitchAnimations(int nextPostion) {
+        if (nextPostion > shownPostion) {
+            fragmentTransaction.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+        } else if (nextPostion < shownPostion) {
+            fragmentTransaction.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
+        }
+    }
+
+    private void hideNowFragment(int nextPostion) {
         if (nowFragment != null) {
+            // Animations only affect operations queued after them, so they are set before hide.
+            applySwitchAnimations(nextPostion);
             fragmentTransaction.hide(nowFragment);
         }
     }
